The city picker test covers a single path: picking Busan under area 3 and seeing it reach the service editor. Nobody checks that the "all" area (position 0) offers the same city with the same ids, or that backing out of the picker leaves the editor's city alone. The area is also tapped by child index, which only matches the intended area while the list sits at its top. So a longer area list or a different starting scroll would make the test tap the wrong row without saying so. The test should cover these paths and pick areas reliably.

Today `pickCity` waits for the area list and its adapter, idles, and then calls `areas.getChildAt(area).performClick()`. The comment above that call already admits the weakness: a child index equals the adapter position only while the list is scrolled to its top. If the wanted area is below the rows that have been laid out, `getChildAt` returns null and the test dies with a bare NullPointerException. If the list has been scrolled, it quietly taps a different area. Either way the failure points away from the real cause.

I want the area picked by what it is in the data, its adapter position. RecyclerView already supports this. `scrollToPosition(area)` brings the row into view, and after an idle so the layout pass runs, `findViewHolderForAdapterPosition(area)` returns the holder bound to that position. Its `itemView` is the row to click. If no holder comes back, the position is out of range or was never laid out. I throw an AssertionError naming the position and the adapter's item count, which matches the message style the city column already uses ("Busan not in ..."). I keep the idle before the tap and the one after it, so the city column still has time to refill before `TestApp.row` looks for the city.

I could instead keep `getChildAt` and scroll first. But child indices after a scroll are relative to the first visible row, so the index would still have to be translated. Going through the adapter position removes that bookkeeping completely. The old comment then becomes false, and I replace it with one describing the new approach.

The second gap is coverage. The only test opens the editor, taps `tv_service_city`, and walks one happy path. Two more paths matter to anyone using the picker. The "all" area at position 0 should list every city, so Busan ought to be found there too. Choosing it should finish the picker with the same `city_id` "32" and `country_id` "3" as under area 3. A mismatch would mean the two columns build their result from different data. The other path is backing out. A guide who opens the picker and presses back should find the editor's city label unchanged, both its text and its tag.

Every test has to reach the editor the same way: log in as "13800000001", start `MainActivity`, tap `tv_service` on Home, take `ServiceListActivity`, tap `tv_right`, and take `EditServiceActivity`. I pull that chain into a private helper that returns the editor, and the existing test starts from it. Its assertions stay exactly as they are. Each test logs in again, which is probably what `TestApp.login` expects, since only the backend is set up once in `@BeforeClass`.

For the "all" case I use the same steps as the existing test, but with area 0. I assert that the picker is finishing and that both extras match. There is no need to deliver the result to the editor, because the existing test already covers that delivery. With the old `pickCity`, area 0 worked only because the first child happened to be position 0. With the new one it is position 0 by construction. If "all" shows many cities, Busan might sit below the laid-out rows. `TestApp.row` probably only sees rendered rows, and then the error lists what was shown, which is the message I want in that case.

The cancel case records the label's text and tag before tapping it, peeks the request intent as the existing test does, takes the picker, and calls `onBackPressed()`. I assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Then I deliver whatever code and intent the picker left to the editor through `receiveResult`, the same way the happy path does, and check that text and tag are unchanged. This pins down two things. The picker does not report a choice when none was made. And the editor's `onActivityResult` probably ignores a cancelled result with a null intent instead of clearing the label or crashing on the missing extras.

Worked through, area 3 with "Busan" under the old code takes child 3, which is only correct at the top of the list. Under the new code it scrolls to position 3, takes that holder's row, and then the assertions give "32", "3" and a label of "Busan" with tag "32", as before. Area 0 with "Busan" now also has to yield "32" and "3". After back is pressed, the result code has to be `RESULT_CANCELED`, and the label keeps whatever text it started with and a tag equal to its earlier one, probably null for a new service.

No check is dropped or loosened, and the existing test keeps every assertion. The file header comment grows by a sentence naming the two extra paths, so it still describes what the file checks. No new imports are needed. `Activity`, `Intent`, `RecyclerView` and `TextView` are already imported, and `assertEquals` and `assertTrue` cover the new assertions.

@@ -3,7 +3,8 @@
  * guide logs in, opens the service list from Home, starts a new service and taps its city field.
  * pickCity then taps an area and a city in SelectCityActivity. The picker's result intent is
  * delivered back to the editor by hand, and the editor's label is checked for both the name and
- * the id.
+ * the id. The same city is also picked under the "all" area, and backing out of the picker is
+ * checked to leave the editor's city as it was.
  */
 package com.soldevik.travel.activity;
 
@@ -42,9 +43,15 @@
         RecyclerView areas = activity.findViewById(R.id.recycler_view_area);
         RecyclerView cities = activity.findViewById(R.id.recycler_view_city);
         TestApp.idleFor(100);
-        // The area is picked by child index, which matches the adapter position only while the
-        // list is scrolled to its top.
-        areas.getChildAt(area).performClick();
+        // The area is picked by adapter position: it is scrolled into view first, so the tap does
+        // not depend on which rows happen to be laid out.
+        areas.scrollToPosition(area);
+        TestApp.idleFor(100);
+        RecyclerView.ViewHolder holder = areas.findViewHolderForAdapterPosition(area);
+        if (holder == null) {
+            throw new AssertionError("no area at " + area + " of " + areas.getAdapter().getItemCount());
+        }
+        holder.itemView.performClick();
         TestApp.idleFor(100);
         View cell = TestApp.row(cities, city);
         // If the city is absent, the error lists the cities that are shown.
@@ -52,14 +59,19 @@
         cell.performClick();
     }
 
-    @Test
-    public void serviceEditorTakesTheCityFromThePicker() {
+    /** Logs a guide in and opens the editor for a new service from Home's service list. */
+    private static EditServiceActivity openEditor() {
         TestApp.login("13800000001");
         MainActivity main = TestApp.startMain();
         TestApp.home(main).findViewById(R.id.tv_service).performClick();
         ServiceListActivity services = TestApp.startNext(ServiceListActivity.class);
         services.findViewById(R.id.tv_right).performClick();
-        EditServiceActivity editor = TestApp.startNext(EditServiceActivity.class);
+        return TestApp.startNext(EditServiceActivity.class);
+    }
+
+    @Test
+    public void serviceEditorTakesTheCityFromThePicker() {
+        EditServiceActivity editor = openEditor();
 
         editor.findViewById(R.id.tv_service_city).performClick();
         // The request intent is peeked before the picker is taken, so it can be passed to
@@ -81,4 +93,36 @@
         // Besides the name, the label keeps the city id in its tag.
         assertEquals("32", city.getTag());
     }
+
+    @Test
+    public void allAreasOffersTheSameCity() {
+        EditServiceActivity editor = openEditor();
+        editor.findViewById(R.id.tv_service_city).performClick();
+        SelectCityActivity picker = TestApp.startNext(SelectCityActivity.class);
+        // Area 0 lists every city, so Busan is found there with the same ids as under area 3.
+        pickCity(picker, 0, "Busan");
+        assertTrue(picker.isFinishing());
+        assertEquals("32", shadowOf(picker).getResultIntent().getStringExtra("city_id"));
+        assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("country_id"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEditorCity() {
+        EditServiceActivity editor = openEditor();
+        TextView city = editor.findViewById(R.id.tv_service_city);
+        String before = city.getText().toString();
+        Object tag = city.getTag();
+
+        city.performClick();
+        Intent asked = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        SelectCityActivity picker = TestApp.startNext(SelectCityActivity.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Whatever the picker left behind is delivered, and the editor must ignore it.
+        shadowOf(editor).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, city.getText().toString());
+        assertEquals(tag, city.getTag());
+    }
 }
